A category row in the FM list shows its title in a small label. When the title is longer than the label has room for, the user sees only the shortened text and has no way to read the rest before opening the category. Holding a finger on such a row should show the complete title, without opening the station list or sending the tap report. Rows whose title fits, and ordinary taps, should behave exactly as they do now.

Binding a row ends with mSubtype.setText(card.title), and that label is the only place where the title appears. The only gesture the constructor sets up is the click listener, which the class comment describes as a report plus a jump to the station list. If the label has to shorten a title, nothing here offers the missing part. That matters most when two categories begin with the same words, because the user then has to open one to find out which it is.

A long press is the natural gesture for this, since a tap already has a meaning that must not change. I could let the label grow or shrink its text instead, but that would alter how every row looks, and the image beside it is held to a fixed 42 dp in both directions. A short toast with the title leaves the row as it is. It also needs no new wording, because the text shown is the card's own title.

The toast should appear only when something is really hidden. The text layout of the label knows this: getEllipsisCount gives the number of characters dropped from a line, so one line with a count above zero is enough. I go through all the lines rather than assume a single one. The layout can be null before the label has been laid out, and in that case I treat the title as not cut. This relies on the label being set to ellipsize in card_fm_category, which still has to be checked; a label that simply clips its text would report zero and the long press would do nothing.

The return value of the long-click listener needs care. With only a click listener, a press held for a while still counts as a click when the finger lifts. If the new listener returned true every time, slow presses on rows with short titles would stop working. So it returns false when the title fits, and Android goes on to deliver the click. It returns true only after showing the toast, which suppresses the click and with it the report and the jump.

Take the title "News and Current Affairs", 24 characters, in a label that keeps the first 11. Today a held press on that row ends as a click and opens the category. With the change the ellipsis count is 13, the toast shows all 24 characters and no click follows. For "Traffic" in the same label the count is 0, the listener declines, and the held press opens the category as it does now. A quick tap never reaches the new listener in either case.

Rows are reused, so the listener has to read card when the press happens, the same rule the class comment states for the click listener; I extend that comment to cover both. The factory refers to the holder by its class, and the constructor signature stays the same, so nothing changes there. It is worth checking that the base holder does not already install its own long-click handler on itemView, since this one would replace it. A test should pin down three things: a cut title consumes the long press, a fitting title declines it, and a rebound holder shows the title of the new card.

@@ -2,12 +2,16 @@
  * Binds an FM category card to a row showing its image and title, and turns a tap into a report
  * plus a jump to the station list for that category. The click listener is created once in the
  * constructor. It reads the card and actionHelper fields only when the tap happens, so it always
- * acts on the card bound at that moment.
+ * acts on the card bound at that moment. The long-click listener reads the card just as late. It
+ * shows the whole title when the label has cut it short, and otherwise declines, so that the press
+ * still counts as a tap.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.audio;
 
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.wellatro.news.R;
 import com.wellatro.news.image.YdRoundedImageView;
@@ -30,6 +34,17 @@
                 ());
         mImage = (YdRoundedImageView) findViewById(R.id.image);
         mSubtype = (YdTextView) findViewById(R.id.subtype);
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isTitleCut()) {
+                    // Not consumed, so releasing the finger still triggers the click below.
+                    return false;
+                }
+                Toast.makeText(v.getContext(), card.title, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,4 +68,18 @@
         mImage.setImageUrl(card.image, 5, false);
         mSubtype.setText(card.title);
     }
+
+    /** Tells whether the label currently replaces part of the title with an ellipsis. */
+    private boolean isTitleCut() {
+        Layout layout = mSubtype.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
